The lock board driver gives no insight into what it does. Every command quietly does nothing if the connection was never set up. Nobody can see the bytes sent to the board or which port and baud rate were opened. An address outside 0–255 is silently truncated, so the command goes to a different board or lock. A failed close only goes to standard error. Field problems with lock boards are hard to diagnose this way. Logcat should show each frame sent, its checksum, skipped calls, suspicious addresses and connection events.

Every command method in this class follows the same pattern. It returns immediately when manager is null. Otherwise it fills a five-byte frame, writes the board byte (and, in the two single-lock methods, the lock byte) with a narrowing (byte) cast, computes the XOR checksum into the last byte and hands the array to manager.sendBytes. Nothing is ever reported. A call made before initLockConnect disappears without a trace. A frame that does go out cannot be inspected, and the class header openly says the methods "return silently". When a lock does not open, there is nothing on the device to tell apart three cases: the call was skipped, the frame was malformed, or the board did not answer.

The narrowing cast is the subtler gap. boardAddr and lockAddr are ints, but the protocol carries them in one byte each. checkAllLockState(300) writes (byte)300, which is 0x2C, so it queries board 44 instead of failing. That is a legitimate frame for a different board, so nothing downstream will complain either. I do not want to change what gets sent, because callers may rely on the current behaviour, and throwing would be a behaviour change the task does not ask for. A warning that names the requested value and the value actually sent makes the problem visible and leaves the bytes alone.

I will route the four command methods through two small private helpers. The null check becomes a call that logs a warning naming the command and saying initLockConnect has not been called, then returns false. The method keeps its early return, so the frame is still not built or sent. The send becomes a helper that takes the command name, the frame and the caller's raw addresses as varargs. It warns for any address below 0 or above 0xFF, logs the frame as space-separated upper-case hex at debug level, and then calls manager.sendBytes exactly as before. With varargs, checkAllLockState and checkBoardOnline pass only boardAddr, and the two single-lock methods pass both addresses, without two overloads. The alternative the code suggests is a Log call at each of the four sites. That would repeat the hex formatting four times and make it easy for one method to drift from the others.

Android's Log is the natural choice because the class already lives on the Android serial port library and everything else on the device ends up in logcat. I use a single TAG constant named after the class. Frames go out at debug, connection events at info, skipped calls and truncated addresses at warn, and the close failure at error.

In initLockConnect I log the path and baud rate before opening, and note when the manager is created lazily. I also warn when the data listener is null, since board replies then probably never reach the caller. The exception behaviour of openSerialPort stays as it is: anything it throws still propagates. In disConnect, e.printStackTrace() becomes Log.e with the throwable, which keeps the stack trace but sends it to logcat. Calling disConnect with no manager now leaves a debug line instead of nothing. The Javadoc there says a close failure is "only printed", so I reword it to "only logged". The manager still stays set either way.

Two comments need attention. The class header's claim that send methods return silently is no longer true, so I rewrite it to say they log a warning and skip sending. The worked example in checkSingleLockState claims 0x80 ^ 0x01 ^ 0x01 ^ 0x33 = 0x33. The two 0x01 bytes cancel, and 0x80 ^ 0x33 is 0xB3. The new hex log would therefore print B3 next to a comment promising 33, so I correct the comment to match what is actually computed and sent.

Some concrete values. Today checkSingleLockState(1, 1) sends 80 01 01 33 B3 and prints nothing. Afterwards the same frame is sent and logcat shows "checkSingleLockState -> 80 01 01 33 B3". For openSingleLock(1, 3), 0x8A ^ 0x01 ^ 0x03 ^ 0x11 is 0x99, so the log shows "openSingleLock -> 8A 01 03 11 99". Today checkAllLockState(300) sends 80 2C 00 33 9F without comment. Afterwards it sends the same bytes, preceded by "checkAllLockState: address 300 does not fit in one byte, sent as 44". A negative address such as -1 is sent as 0xFF and warned about as 255. Any of these calls made before initLockConnect now produces a warning instead of nothing, and still sends nothing.

The public surface does not change. No method signature changes, every frame keeps its exact bytes, and the same calls return early. toHex masks each byte with 0xFF so negative bytes print as two hex digits rather than sign-extended values. Passing no varargs would simply skip the range check, but every call site passes at least boardAddr.

A test should pin down three things. The bytes passed to sendBytes are unchanged for a few address pairs, including 300 and -1. The checksum for board 1, lock 1 is 0xB3. A call with no manager sends nothing. The hex formatter can be checked directly on an array containing negative bytes, and the range warning on the boundaries 0, 255, 256 and -1.

@@ -2,10 +2,12 @@
  * Builds five-byte lock-board command frames and sends them through a SerialPortManager, with open
  * and data listeners that the caller supplies in initLockConnect. Each frame is a start byte, a
  * board address, a lock address or zero, a command byte, and then the XOR of those four. Every
- * send method returns silently while no manager exists, so initLockConnect must run first.
+ * send method logs a warning and sends nothing while no manager exists, so initLockConnect must run
+ * first. Every frame that is sent is logged in hex under TAG.
  */
 package com.milerio.API;
 
+import android.util.Log;
 import android_serialport_api.SerialPortManager;
 import android_serialport_api.callback.OnOpenSerialPortListener;
 import android_serialport_api.callback.OnSerialPortDataListener;
@@ -13,6 +15,7 @@
 import java.io.File;
 
 public class LockManager{
+    private static final String TAG = "LockManager";
     private SerialPortManager manager;
     /**
      * Has a void return type, so it is an ordinary method and not a constructor; initLockConnect
@@ -25,60 +28,97 @@
 
 
     public void initLockConnect(String path, int baud, OnOpenSerialPortListener onOpenSerialPortListener, OnSerialPortDataListener onSerialPortDataListener) throws Exception {
-        if(manager == null) { manager = new SerialPortManager(null, 0,0); }
+        Log.i(TAG, "initLockConnect: opening " + path + " at " + baud + " baud");
+        if(manager == null) {
+            Log.d(TAG, "initLockConnect: creating serial port manager");
+            manager = new SerialPortManager(null, 0,0);
+        }
+        if(onSerialPortDataListener == null) {
+            Log.w(TAG, "initLockConnect: no data listener supplied, board replies will not reach the caller");
+        }
         manager.setOnOpenSerialPortListener(onOpenSerialPortListener);
         manager.setOnSerialPortDataListener(onSerialPortDataListener);
         manager.openSerialPort(new File(path), baud);
     }
 
     public void checkSingleLockState(int boardAddr, int lockAddr) {
-        if(manager  == null) return;
+        if(!isConnected("checkSingleLockState")) return;
         byte[]  data = new byte[]{-128, 1,1, 51, -78};
         data[1] = (byte) boardAddr;
         data[2] = (byte) lockAddr;
-        // Example for board 1, lock 1: 0x80 ^ 0x01 ^ 0x01 ^ 0x33 = 0x33.
+        // Example for board 1, lock 1: 0x80 ^ 0x01 ^ 0x01 ^ 0x33 = 0xB3.
         data[4] = (byte)(data[0] ^ data[1] ^ data[2] ^ data[3]);
 
-        manager.sendBytes(data);
+        sendFrame("checkSingleLockState", data, boardAddr, lockAddr);
     }
 
     public void checkAllLockState(int boardAddr) {
-        if(manager  == null) return;
+        if(!isConnected("checkAllLockState")) return;
         byte[] data = new byte[]{ -128, 1, 0, 51, -78 };
         data[1] = (byte) boardAddr;
         data[4] = (byte)(data[0] ^ data[1] ^ data[2] ^ data[3]);
-        manager.sendBytes(data);
+        sendFrame("checkAllLockState", data, boardAddr);
     }
 
     public void openSingleLock(int boardAddr, int lockAddr) {
-        if(manager  == null) return;
+        if(!isConnected("openSingleLock")) return;
         byte[] data = new byte[]{-118, 1,1, 17, 0};
         data[1] = (byte) boardAddr;
         data[2] = (byte) lockAddr;
         data[4] = (byte)(data[0] ^ data[1] ^ data[2] ^ data[3]);
-        manager.sendBytes(data);
+        sendFrame("openSingleLock", data, boardAddr, lockAddr);
     }
 
     public void checkBoardOnline(int boardAddr) {
-        if(manager  == null) return;
+        if(!isConnected("checkBoardOnline")) return;
         // The initial last byte is always overwritten by the checksum below.
         byte[] data = new byte[]{-127, 1, 1, -103, 24};
         data[1] = (byte) boardAddr;
         data[4] = (byte)(data[0] ^ data[1] ^ data[2] ^ data[3]);
-        manager.sendBytes(data);
+        sendFrame("checkBoardOnline", data, boardAddr);
     }
 
 
     /**
-     * A failure to close is only printed, and manager stays set.
+     * A failure to close is only logged, and manager stays set.
      */
     public void disConnect() {
         if(manager  != null) {
+            Log.i(TAG, "disConnect: closing serial port");
             try {
                 manager.closeSerialPort();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "disConnect: failed to close serial port", e);
+            }
+        } else {
+            Log.d(TAG, "disConnect: no serial port manager, nothing to close");
+        }
+    }
+
+    private boolean isConnected(String command) {
+        if(manager == null) {
+            Log.w(TAG, command + ": ignored, initLockConnect has not been called");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFrame(String command, byte[] data, int... addrs) {
+        for (int addr : addrs) {
+            if (addr < 0 || addr > 0xFF) {
+                Log.w(TAG, command + ": address " + addr + " does not fit in one byte, sent as " + (addr & 0xFF));
             }
         }
+        Log.d(TAG, command + " -> " + toHex(data));
+        manager.sendBytes(data);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
